Every drawn frame with live particles allocates a fresh set of direct buffers for positions, texture coordinates, colours and indices, even when the particle count has not changed. Direct memory is costly to allocate and is reclaimed late, so a few busy emitters create steady native memory churn and a risk of collection pauses during animation.

An emitter should settle into drawing without allocating new geometry buffers each frame, and allocate only when it has more particles than ever before. What appears on screen must stay the same. It is acceptable for an emitter to keep memory sized for its peak.

The cost sits in draw. Once it knows there is at least one live particle, it calls ByteBuffer.allocateDirect four times, wraps the results as three float buffers and one short buffer, stores them in the fields, and lets setUpVertexBuffers fill them. The previous frame's buffers become garbage at that moment. Nothing checks whether they were already big enough.

Direct buffers are a poor thing to throw away at frame rate. The Java object is small, but the storage behind it is reserved separately, zeroed on allocation and released only after the collector notices that the wrapper is unreachable. The backlog can therefore grow well beyond what one frame needs, and clearing it tends to land in the middle of an animation.

Take an emitter holding 10 particles. Under the present lines a frame allocates 480 bytes of positions, 320 of texture coordinates, 640 of colours and 120 of indices, which is 1560 bytes in four direct allocations. At 60 frames a second that makes 240 direct allocations a second for one small effect whose size is not changing. The program keeps a list of emitters per billboard primitive, so the figure multiplies.

The fix I want is to keep the buffers in the fields they already occupy and remember how many quads they can hold. A new bufferCapacity field starts at zero, and draw asks ensureBufferCapacity for room before filling anything. If the count fits, that method returns at once. Otherwise it replaces all four buffers together and records the new capacity last.

For growth I double from a minimum of 16 quads. Growing to the exact count would be simpler, but an emitter that is ramping up gains particles almost every frame, so exact sizing would still reallocate on nearly every frame of the ramp. Doubling limits that to a handful of allocations. Emitters that stay at 16 particles or fewer allocate only once.

With the new lines the same 10 particles allocate 768, 512, 1024 and 192 bytes on the first drawn frame, 2496 in total, and nothing on the frames after it. When the count reaches 17, the capacity becomes 32 and the buffers take 4992 bytes once. A later drop to 5 particles allocates nothing and reuses the same storage.

The index data deserves separate treatment. At present setUpVertexBuffers rewrites six indices per particle every frame, yet the values depend only on the quad number: quad 2 always gets 8, 9, 10, 8, 10, 11. Once the index buffer outlives a frame there is no reason to write it again, so I fill it for the whole capacity when it is allocated. The counter i, the position ipos and the per-call index array then have no purpose in setUpVertexBuffers.

That method is public, so its signature stays, and it still fills the vertex, texture and colour buffers with absolute puts. The one difference for someone calling it directly is that it no longer writes indices, which are already in place after any draw that allocated buffers. It depends on buffers existing before it runs, exactly as it does today, and I put that in its comment.

Reuse is safe on the GL side because these are client arrays. glDrawElements consumes the vertex and index data before it returns, so overwriting the same memory on the next frame cannot disturb a draw already issued. The pointer calls still run on every draw, so replacing the buffers during growth leaves GL pointing at the new ones.

Buffers larger than the current need raise the question of stale data. After a peak of 20 particles and a drop to 5, the tail still holds old corners. The draw call passes six indices times numParticles, so it reads 30 indices, and those refer only to vertices 0 to 19, all freshly written. The old tail is never referenced. This assumes the particle list does not shrink between reading its size and filling the buffers; update and draw probably run on the same thread, but that is worth checking, because a gap that used to contain zeros could now show an old quad for one frame.

Indices are unsigned shorts, so 16384 quads is the most that can be addressed without wrapping. The present cast wraps beyond that point, and the new fill uses the same arithmetic and cast, so it wraps identically. I do not want to combine splitting the draw into several calls with this work; it is a separate question, and emitters of that size are unlikely.

I considered one set of buffers shared by all emitters, which would use less memory overall. It would tie independent emitters together through static state and need a rule about who owns the contents between filling and drawing. Buffers per emitter match the fields that already exist. The price is that an emitter holds its peak size, 156 bytes per quad, for as long as it keeps its buffers. For 100 particles that means a capacity of 128 and 19968 bytes, which I accept. I leave out shrinking because an effect that pulses would go back to reallocating.

If an allocation fails partway through growth, bufferCapacity still has its old value. Each field then refers either to its old buffer or to a larger one, and the index buffer is assigned only after it has been filled, so every one is still good for the recorded capacity. That is why the capacity is stored last. The sizes also become named constants, since the same factors now appear in both the allocation and the index fill.

A test should draw through a recording GL stand-in and compare the buffers passed to the pointer calls. Two successive draws with 10 particles should receive the same buffer objects, and going from 16 to 17 should produce new ones. After a drop to 5, the index count should be 30 and the first 20 vertices should belong to the current particles. It should also check that the indices for the last quad within capacity follow the 0-1-2, 0-2-3 pattern, because they are now written away from the vertices they refer to.

@@ -2,8 +2,8 @@
  * Spawns particles from a ParticleScheme at a rate scaled by a throttle, ages them each frame,
  * drops dead ones, and renders the live ones as camera-facing textured quads through
  * fixed-function OpenGL ES client arrays. update drives timing, spawning and culling, while draw
- * allocates fresh direct buffers sized to the current particle count, fills them through
- * setUpVertexBuffers and issues one indexed triangle draw. generateParticle raises
+ * reuses direct buffers that grow with the largest particle count drawn so far, fills them
+ * through setUpVertexBuffers and issues one indexed triangle draw. generateParticle raises
  * isEndOfLiveCycle once the particle budget is spent and the list is empty.
  */
 package com.belratix.dolphin.particleSys;
@@ -25,6 +25,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleEmitter {
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+
+    // Components per vertex in each of the float buffers.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int COLOR_SIZE = 4;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    // The smallest number of quads the buffers are allocated for; growth doubles from here.
+    private static final int MIN_BUFFER_CAPACITY = 16;
+
+    // Each quad's four corners form the two triangles 0-1-2 and 0-2-3, offset by four times the
+    // quad number.
+    private static final short[] QUAD_INDICES = new short[] {0, 1, 2, 0, 2, 3};
+
     public final Vertex position = Vertex.make();
     public ParticleScheme scheme;
     public boolean horizontalFlip;
@@ -39,6 +57,10 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer colorBuffer;
     private ShortBuffer indexBuffer;
+
+    // Number of quads the four buffers above have room for; zero until the first draw that has
+    // live particles. It never shrinks, so a frame may use only the front part of each buffer.
+    private int bufferCapacity;
 
     public boolean isEndOfLiveCycle;
     public boolean allowParticleGeneration;
@@ -166,16 +188,15 @@
         }
     }
 
+    /**
+     * Writes the corners, texture coordinates and colors of the live particles to the front of the
+     * buffers, which must already have room for them. The indices depend only on the quad number,
+     * so they are written once, when the index buffer is allocated.
+     */
     public void setUpVertexBuffers() {
-        short i = 0;
-        // Each quad's four corners form the two triangles 0-1-2 and 0-2-3, offset by four times
-        // the quad number.
-        final short[] index = new short[] {0, 1, 2, 0, 2, 3};
-
         int vpos = 0;
         int tpos = 0;
         int cpos = 0;
-        int ipos = 0;
 
         for (int k = 0; particles!=null && k<particles.size(); k++){
             Particle p = particles.get(k);
@@ -200,10 +221,6 @@
                 colorBuffer.put(cpos++, p.color.b / 255.f);
                 colorBuffer.put(cpos++, p.color.a / 255.f);
             }
-            for (int j = 0; j < 6; j++) {
-                indexBuffer.put(ipos++, (short) (i * 4 + index[j]));
-            }
-            i++;
         }
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) texCoordBuffer).position(0);
@@ -217,26 +234,10 @@
 
         if (numParticles == 0) return;
 
-        // Each particle needs 4 vertices × 3 floats × 4 bytes, which is 48 bytes, so 10 particles
-        // take 480. Native byte order is what GL expects for direct buffers.
-        ByteBuffer vertBuff = ByteBuffer.allocateDirect(numParticles * 4 * 3 * 4);
-        vertBuff.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertBuff.asFloatBuffer();
-
-        ByteBuffer texBuff = ByteBuffer.allocateDirect(numParticles * 4 * 2 * 4);
-        texBuff.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texBuff.asFloatBuffer();
-
-        ByteBuffer colorBuff = ByteBuffer.allocateDirect(numParticles * 4 * 4 * 4);
-        colorBuff.order(ByteOrder.nativeOrder());
-        colorBuffer = colorBuff.asFloatBuffer();
-
-        ByteBuffer indexBuff = ByteBuffer.allocateDirect(numParticles * 6 * 1 * 2);
-        indexBuff.order(ByteOrder.nativeOrder());
-        indexBuffer = indexBuff.asShortBuffer();
-
-        // This must follow the allocations above because it writes into these fields with absolute
-        // puts.
+        // Room must be made first because setUpVertexBuffers writes into the buffers with absolute
+        // puts. glDrawElements reads client arrays before it returns, so the same memory can be
+        // overwritten on the next frame.
+        ensureBufferCapacity(numParticles);
         setUpVertexBuffers();
 
         GLWrapper.gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -248,6 +249,57 @@
         GLWrapper.gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 
         // Six unsigned-short indices per particle draw both triangles of every quad in one call.
-        GLWrapper.gl.glDrawElements(GL10.GL_TRIANGLES, 6 * numParticles, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // The count also keeps GL away from any unused tail of the buffers.
+        GLWrapper.gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_PER_QUAD * numParticles, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Replaces all four buffers when they are too small for the given number of quads, and does
+     * nothing otherwise. The capacity doubles, so 17 quads after 16 make room for 32 and a growing
+     * emitter does not reallocate on every frame.
+     */
+    private void ensureBufferCapacity(int numQuads) {
+        if (numQuads <= bufferCapacity) return;
+
+        int capacity = Math.max(bufferCapacity, MIN_BUFFER_CAPACITY);
+        while (capacity < numQuads) {
+            capacity *= 2;
+        }
+
+        int numVertices = capacity * VERTICES_PER_QUAD;
+        vertexBuffer = allocateFloatBuffer(numVertices * POSITION_SIZE);
+        texCoordBuffer = allocateFloatBuffer(numVertices * TEX_COORD_SIZE);
+        colorBuffer = allocateFloatBuffer(numVertices * COLOR_SIZE);
+        indexBuffer = allocateIndexBuffer(capacity);
+
+        // Stored last, so a failed allocation never leaves a capacity the buffers do not have.
+        bufferCapacity = capacity;
+    }
+
+    /**
+     * Native byte order is what GL expects for direct buffers.
+     */
+    private static FloatBuffer allocateFloatBuffer(int numFloats) {
+        ByteBuffer buff = ByteBuffer.allocateDirect(numFloats * BYTES_PER_FLOAT);
+        buff.order(ByteOrder.nativeOrder());
+        return buff.asFloatBuffer();
+    }
+
+    /**
+     * Returns an index buffer already filled for every quad it can hold. Indices are 16 bits wide,
+     * so they wrap around past 16384 quads.
+     */
+    private static ShortBuffer allocateIndexBuffer(int numQuads) {
+        ByteBuffer buff = ByteBuffer.allocateDirect(numQuads * INDICES_PER_QUAD * BYTES_PER_SHORT);
+        buff.order(ByteOrder.nativeOrder());
+        ShortBuffer indices = buff.asShortBuffer();
+
+        int ipos = 0;
+        for (int i = 0; i < numQuads; i++) {
+            for (int j = 0; j < INDICES_PER_QUAD; j++) {
+                indices.put(ipos++, (short) (i * VERTICES_PER_QUAD + QUAD_INDICES[j]));
+            }
+        }
+        return indices;
     }
 }
